An exported log file says nothing about where it came from. It holds only logcat output, whose lines carry no year, no time zone, no app version and no device details. Whoever reads it has to ask the user for all of that before the log is of much use.

Each exported log should also state when it was made, which app version and process made it, which device and Android version it ran on, whether notifications are permitted, and whether the app was opened through an auth link. These facts must survive when a large log is shortened. The link itself must not appear.

The export in dumpLogcatTo runs logcat with "-v threadtime" and "-b all", writes straight to the target file through "-f", checks the exit code and the file size, and then hands the file to truncateLogFile. Whatever logcat printed is therefore the whole content. Nothing in that path adds a fact about the app or the device, so the export is only as informative as the lines that happen to be in the buffers.

That is a real gap for this format. A threadtime line starts with month, day, time, process id and thread id. It has no year and no UTC offset, and the process id is only useful to someone who knows which process belongs to the app. Because "-b all" brings in every buffer that the app may read, and the buffers can also hold lines from earlier runs, picking out the current run is guesswork. The app version, the Android release and the CPU ABIs are also missing, and for a VPN client those are probably the first things a reader wants.

I want a short block of "name: value" lines in the file. The main question is where it goes. The top would be the natural place to read it, but logcat writes the file itself, so a block at the top means reading the dump back and rewriting it. The class comment also says that the file is cut down to its last 5 MiB, so anything at the top of a large dump is exactly what gets dropped. A block at the end costs one appendText call and stays inside the part that is kept.

Another option is to write the facts with Log before logcat runs, so that they appear in the dump by themselves. I decide against that. Each fact would be wrapped in a threadtime prefix, it would be interleaved with other output, and its presence would depend on logcat having picked it up in time. Appending to the file is deterministic and leaves the system log alone.

The order inside dumpLogcatTo matters in two ways. The check that reports "No logs found to upload" has to run first, because a file that contains only the summary has a length above zero and would pass as a real log. The append then has to come before truncateLogFile, so that the cut sees the finished file and keeps its end. One consequence is that a dump 100 bytes short of 5 MiB now goes over the limit once the summary is added, and loses a few of its oldest lines. I accept that, because the newest lines and the summary are worth more.

For an example, take an app with process id 4711 on a device that is one hour ahead of UTC. Its last log line begins "03-08 14:22:07.123  4711  4730 E". Today the file simply ends there, and the reader knows neither the year nor the zone nor whose process 4711 is. With the change, a blank line follows, then "--------- export summary", then entries such as "Exported: 2025-03-08 14:22:31 +0100" and "App process: pid 4711". The separator copies the dashes that logcat puts before each buffer, so it fits the rest of the file. I format the date with Locale.US so that the digits do not depend on the device language.

The notification entry needs the same test that onCreate makes before it prompts: Android 13 or later, and checkSelfPermission not returning 0. Instead of repeating that condition, I move it into isNotificationPermissionMissing and call it from both places. The prompt still appears in exactly the same cases. On API 31 the function returns false because the version test fails, so there is no prompt, as today, and the summary says "not needed on this Android version". On API 34 without the grant it returns true, so the prompt is launched and the summary says "not granted".

The summary also says whether the activity was opened with an auth link, because a failed sign-in is a likely reason for exporting a log. isAuthDeepLink already decides this for the deep link handling, so I reuse it on currentIntent, which onNewIntent keeps up to date. Only the words "auth link" or "no auth link" are written. The URI may carry a sign-in code and has no place in a file that leaves the device. For the same reason I leave out everything that identifies one particular device, and keep to manufacturer, model and ABIs.

The new work runs inside the existing runCatching, so a failure while building or appending the summary becomes a failed Result, just like a failed logcat run. The package lookup asks for the app's own package, which is installed by definition, so I see no need for a separate fallback there. versionName can be null, however, and then the entry reads "unknown". For the version code I use PackageInfoCompat from androidx.core, which spares me a version check around longVersionCode.

For callers, dumpLogcatTo keeps its name, its parameter and its return value, and the file handed back is the same one. What they notice is a longer file with a plain-text section at the end. If something downstream parses every line as threadtime output, it has to tolerate these lines. The separators that logcat prints do not follow that format either, so it probably does already, but that is worth checking. It also needs checking whether the VPN service runs in the activity's process, because the process id in the summary is that of the process doing the export.

A test on a device or emulator should pin down three things. A normal export still contains the logcat lines and ends with the summary, including the current API level and process id. An export larger than 5 MiB still ends with the complete summary after the cut. With an auth link as the current intent, the summary says "auth link", and the block contains no part of the URI.

A smaller test can cover the permission wording for the three cases: before Android 13, granted, and not granted. The case of an empty dump is hard to provoke on a real device, since the buffers are rarely empty, so there the order of the check and the append has to be kept by the code itself. I put the reason in a comment next to the call, so that nobody swaps the two later.

@@ -4,7 +4,8 @@
  * recomposes MainContent with the new data. A broadcast receiver for VPN state changes is
  * registered in onCreate and removed in onDestroy. When the activity is finishing, a disconnect
  * action is sent to the service. In the companion, auth deep links are recognised, and logcat is
- * dumped to a file that is cut down to its last 5 MiB.
+ * dumped to a file that is cut down to its last 5 MiB. The dump ends with a short summary of the
+ * app, the device and the time of export, which the cut leaves in place.
  */
 package io.vless.client
 
@@ -13,6 +14,7 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.os.Process
 import android.util.Log
 import android.view.MotionEvent
 import androidx.activity.ComponentActivity
@@ -23,10 +25,14 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
 import androidx.core.content.ContextCompat
+import androidx.core.content.pm.PackageInfoCompat
 import androidx.core.splashscreen.SplashScreen.Companion.installSplashScreen
 import io.vless.client.service.XrayVpnService
 import java.io.File
 import java.io.IOException
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 import app.main.VpnStateReceiver
 import app.home.HomeViewModel
 
@@ -62,9 +68,8 @@
         enableEdgeToEdge()
         val intent1 = intent
         currentIntent = intent1
-        // 0 is PERMISSION_GRANTED. The prompt is shown only on Android 13 and later, and the
-        // answer is ignored.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU && ContextCompat.checkSelfPermission(this, "android.permission.POST_NOTIFICATIONS") != 0) notificationPermissionLauncher.launch("android.permission.POST_NOTIFICATIONS")
+        // The prompt is shown only on Android 13 and later, and the answer is ignored.
+        if (isNotificationPermissionMissing()) notificationPermissionLauncher.launch("android.permission.POST_NOTIFICATIONS")
         val filter = IntentFilter("io.vless.client.service.VPN_STATE_CHANGED")
         // Flag 4 is RECEIVER_NOT_EXPORTED, so broadcasts from other apps aren't delivered.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) registerReceiver(vpnStateReceiver, filter, 4) else registerReceiver(vpnStateReceiver, filter)
@@ -85,6 +90,53 @@
      * setIntent makes the intent getter return the newest intent. The state write updates the UI.
      */
     override fun onNewIntent(intent: Intent) { super.onNewIntent(intent); setIntent(intent); currentIntent = intent }
+
+    /**
+     * True on Android 13 and later while the user hasn't granted the notification permission.
+     * Earlier versions have no such permission, so it is never missing there.
+     */
+    private fun isNotificationPermissionMissing(): Boolean {
+        // 0 is PERMISSION_GRANTED.
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU && ContextCompat.checkSelfPermission(this, "android.permission.POST_NOTIFICATIONS") != 0
+    }
+
+    private fun describeNotificationPermission(): String = when {
+        Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU -> "not needed on this Android version"
+        isNotificationPermissionMissing() -> "not granted"
+        else -> "granted"
+    }
+
+    /**
+     * Builds the block that closes an exported log. It holds what the logcat lines don't tell:
+     * the app version, the device and the full date of the export.
+     */
+    private fun buildExportSummary(): String {
+        val packageInfo = packageManager.getPackageInfo(packageName, 0)
+        val versionName = packageInfo.versionName ?: "unknown"
+        val versionCode = PackageInfoCompat.getLongVersionCode(packageInfo)
+        // threadtime lines carry neither a year nor a time zone, so both are given here.
+        // Locale.US keeps the digits the same whatever language the device uses.
+        val exportedAt = SimpleDateFormat("yyyy-MM-dd HH:mm:ss Z", Locale.US).format(Date())
+        // Only the kind of link is named. The link itself may carry a sign-in code, so it stays
+        // out of the file.
+        val openedWith = if (isAuthDeepLink(currentIntent?.data)) "auth link" else "no auth link"
+        val entries = listOf(
+            "Exported" to exportedAt,
+            "App version" to "$versionName ($versionCode)",
+            // Matches the process id column of the lines that this process has logged.
+            "App process" to "pid ${Process.myPid()}",
+            "Android" to "${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+            "Device" to "${Build.MANUFACTURER} ${Build.MODEL}",
+            "ABIs" to Build.SUPPORTED_ABIS.joinToString(),
+            "Notification permission" to describeNotificationPermission(),
+            "Opened with" to openedWith
+        )
+        return buildString {
+            // Same dashes as the lines that logcat prints before each buffer.
+            append("\n--------- export summary\n")
+            entries.forEach { (name, value) -> append("$name: $value\n") }
+        }
+    }
 
     companion object {
         fun getCurrentIntent(activity: MainActivity): Intent? = activity.currentIntent
@@ -107,6 +159,10 @@
             val exitCode = Runtime.getRuntime().exec(arrayOf("logcat", "-d", "-v", "threadtime", "-b", "all", "-f", file.absolutePath)).waitFor()
             if (exitCode != 0) error("logcat failed with exit code $exitCode")
             if (!file.exists() || file.length() <= 0L) error("No logs found to upload")
+            // The summary is added after the check above, because a file with nothing but the
+            // summary would pass as a log. It is added before the cut, which keeps the end of the
+            // file, so the summary is still there when older lines are dropped.
+            file.appendText(buildExportSummary())
             truncateLogFile(file)
             file
         }
